When the small-class video strip lays out wrongly, the log says almost nothing. A list that arrives before the manager knows its total height gives zero-height tiles with no trace. A tile with no view is reported without saying which user it belongs to. The user's own tile stays without a preview, silently, when no preview holder was supplied. These cases should be reported with enough context to trace them.

updateVideosLayout takes the tile height as one fifth of VideoGroupManager's total height. The local variables for the state tag, the child count and the root frame come right after it. Nothing checks the result. If the total height is still below 5 pixels, itemHeight comes out as 0. Every tile is then placed with zero height, and the strip is sized from that zero. The only sign is an empty or bar-only strip on screen.

In updateVideoByIndex, the one existing warning is "updateVideoByIndex childView is null". It gives no user id and no index, so it cannot be matched against the list the manager published. Right below it, the self branch calls processSelfAsk. That method does all its work only when localVideoHolder is not null, so a missing holder leaves the user's own tile blank without any message.

I keep to warnings through GenseeLog.w(TAG, ...), because that is the logging call this class already uses. I also leave layout behaviour exactly as it is. One tempting fix is to skip layout or fall back to some default height when itemHeight is 0. That would change what callers get, and the manager probably republishes once its height is known. So the right move is to report the condition, not to mask it. I read the manager height once into a local and divide that, so the warning shows the exact value the division used. The tile-height comment above stays true. For the preview, I check the holder at the call site in the self branch. That is where the user id and index are already at hand, and it avoids touching processSelfAsk's own logic.

Two examples. Suppose the manager's total height is 4 and a single user arrives. Today itemHeight is 0 and the strip height is 0, with nothing logged. With the new lines the layout is identical, but the log gets "updateVideosLayout itemHeight is 0, totalHeight = 4, users = 1, status = hide". Now suppose user 42 at index 1 has no view. Today the log reads only "updateVideoByIndex childView is null". Afterwards it reads "updateVideoByIndex childView is null, userId = 42, index = 1, self = false". The isSelf call in that message has no side effects.

Edge cases. The itemHeight check uses <= 0, so a negative total height is reported as well. The preview warning fires on every layout that places the user's own tile for as long as the holder is missing. That is acceptable, because the activity normally passes one, so the warning marks a real misconfiguration. The state tag is set in initComp before any data arrives, so the status in the message is not null in practice. Tests should pin down that layout results are unchanged when itemHeight is 0: with one user the strip height is still 0, and with several collapsed users it is only the more bar's height plus two margins. They should also check that exactly one warning is emitted per such layout.

@@ -224,11 +224,19 @@
 
         // Each tile is one fifth of the manager's total height; for example, 1000 gives 200-pixel
         // tiles.
-        int itemHeight = VideoGroupManager.getInstance().getTotalHeight() / 5;
+        int totalManagerHeight = VideoGroupManager.getInstance().getTotalHeight();
+        int itemHeight = totalManagerHeight / 5;
 
         String videoViewStatus = (String) videoMoreView.getTag();
         int childCount = dataList.size();
         FrameLayout rootFrameLayout = (FrameLayout) rootView;
+
+        // A manager height under 5 pixels gives zero-height tiles, so the strip collapses with no
+        // visible error; report it together with the list and state being laid out.
+        if (itemHeight <= 0) {
+            GenseeLog.w(TAG, "updateVideosLayout itemHeight is " + itemHeight + ", totalHeight = " + totalManagerHeight
+                    + ", users = " + dataList.size() + ", status = " + videoViewStatus);
+        }
 
 
         // Removes tiles of users no longer listed before the remaining tiles are repositioned.
@@ -366,11 +374,20 @@
                 }
             }
         } else {
-            GenseeLog.w(TAG, "updateVideoByIndex childView is null");
+            // Names the user and slot, so a missing tile can be traced to the list the manager
+            // published.
+            GenseeLog.w(TAG, "updateVideoByIndex childView is null, userId = " + videoGroup.getUserId()
+                    + ", index = " + index + ", self = " + isSelf(videoGroup));
         }
 
         // Only the current user's tile hosts the local preview.
         if (onSmallClassMultiListener != null && onSmallClassMultiListener.getSelf() != null && videoGroup.getUserId() == onSmallClassMultiListener.getSelf().getId()) {
+            if (localVideoHolder == null) {
+                // processSelfAsk does nothing without a preview holder, so the user's own tile
+                // stays without a preview; report it instead of leaving it blank silently.
+                GenseeLog.w(TAG, "updateVideoByIndex no local preview holder for self userId = " + videoGroup.getUserId()
+                        + ", index = " + index);
+            }
             processSelfAsk(videoGroup.getVideoViewGroup(), index, onSmallClassMultiListener.getSelf());
         }
 
